The fullscreen test in `LayoutTest` only ever turns the window and the device together. It therefore cannot tell a lock released because the phone was turned from one released merely because the window changed shape, or because some sensor reading arrived. Releasing too early would flip the screen straight back.

Please let these tests move the window and the device independently. Also cover the fullscreen landscape lock and the portrait lock set on exit holding until the phone itself is turned, and the release when it is turned to its other side. Keep every existing check.

The fullscreen test pins down a promise with two halves: a lock is set when the button is pressed, and the lock goes away when the person turns the phone. The first half is checked directly, by reading `requestedOrientation` after the click. The second half is checked only through the local function `turn`, and that is where the weakness sits.

`turn` takes a qualifier and two gravity components. It calls `resize` with the qualifier, sends one accelerometer event built from the components, and then idles 400 ms. Both calls in the test pass matching arguments: the landscape window comes with gravity along x, and the portrait window with gravity along y. At no moment do the window and the phone disagree, and nothing is asserted between the resize and the sensor event.

On a real phone they do disagree, and that is the whole point of the lock. Pressing fullscreen while holding the phone upright makes the window go landscape although the phone has not moved. Pressing it again while the phone lies on its side makes the window go portrait although the phone is still sideways. If the lock were dropped in either interval, the system would be free to follow the sensor and turn the screen back at once.

Take the first call as an example: `turn("w891dp-h411dp-land", -9.8f, 0f)`. The expected result is `SCREEN_ORIENTATION_UNSPECIFIED`. An activity that releases the lock on the configuration change alone produces that value, because the resize happens first. So does an activity that releases it on any accelerometer reading whatever its direction, and so does a correct one. The present assertions accept all three.

Now take the same window with gravity at (0, 9.8, 0), which is the upright phone just after the button is pressed. The present test never produces this combination. Under the new lines the window is resized first, the requested orientation is read and must still be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, then the upright reading is sent and the value must still be the same. Only the reading (-9.8, 0, 0) may bring it to unspecified. The two faulty activities above now fail, the first at the first assertion and the second at the next.

To write that I need the two movements apart. The local `turn` could be called with mismatched arguments, but it would still bundle the resize with the event, so a failure would not say which of them released the lock. Being local, it also cannot serve further tests. I therefore move the sensor part out into a class-level helper, `hold`, and keep `turn` as the combination of `resize` and `hold` for the cases where both really move. The existing test keeps its sequence of window, reading and 400 ms wait.

Raw float pairs are easy to misread once there are more than two of them, especially with the sign of x deciding which side the phone lies on. The comment in the present test already translates them: along x is landscape at 90°, along y is portrait at 0°. I turn that comment into a small private enum, `Pose`, whose entries carry the gravity vector. The test bodies then say `Pose.UPRIGHT` or `Pose.ON_SIDE`, and the numbers are written once.

The enum also carries z, which the present code fixes at 0. A phone lying flat on a table has gravity at (0, 0, 9.8) and gives no usable screen rotation. The platform's orientation listener reports that as unknown, and the activity probably uses that listener. A flat phone has not been turned to landscape, so the landscape lock should survive it. I check this only for the landscape lock, where an unknown angle has no excuse to count as turned.

The other side matters as well. The lock that fullscreen requests is sensor landscape, which allows either landscape direction, yet the present test turns the phone only one way, at x = -9.8. With x = 9.8 the phone sits at 270° instead of 90°. Someone who turns it that way has turned it just as much, so the lock has to go. A check for a single angle would pass today and leave half of the users locked, and the third new case covers exactly that.

For the portrait lock there is a subtlety in the sensor path. The platform listener calls back only when the computed angle changes, so sending `Pose.ON_SIDE` again after the phone is already on its side may reach nothing. That reading is still worth having, since it is what a still phone produces. I follow it with `Pose.ON_OTHER_SIDE`, which moves from 90° to 270° and so does count as a change while remaining landscape. The portrait lock has to outlast both, and only `Pose.UPRIGHT` may release it.

The sensor setup needs care over order. The present test adds the accelerometer before launching, so that it is there when the activity is set up. Three more tests repeating that line and its comment would invite someone to get the order wrong, so `launchWithAccelerometer` does both steps and returns the controller. I leave `launch` alone rather than giving it a flag: the tests that do not turn the device keep running without the sensor added, as they do now. None of the fullscreen tests needs the player, so returning only the controller is enough.

The shadow sensor manager and the sensor become properties of the test class beside `context`. JUnit builds a new instance for each test method, so nothing carries over from one case to the next through them. Creating the sensor object does not register it; only `addSensor` does, and that stays inside the helper.

I keep the new situations as separate tests rather than threading them through the existing one. That test reads as the plain story of entering and leaving fullscreen, and its four assertions stay as they are. A failure in a new case then names the half that broke: the landscape lock let go early, the portrait lock let go early, or one side of the phone was ignored. Each new case also ends with a real release, so an activity that never lets go cannot pass by holding its lock forever.

What these cases expect of `MainActivity` follows from the rule the existing test name states, that turning the device releases the lock. How the activity decides that a turn has happened still has to be checked against it, mainly the 270° side and the flat phone. If one of those assertions fails, I would read it as a defect in the activity, since each describes what a person holding the phone expects. The opening comment also gains a line saying that device turns are sent as readings of their own.

@@ -5,7 +5,8 @@
  * test grants notification access, registers a StandInPlayer with two tracks, starts it playing
  * and then builds the activity, and it advances the main looper's clock so that timed hides and
  * dims can run. Size changes go through setQualifiers followed by a configuration change, and taps
- * enter through the activity's dispatchTouchEvent as window input.
+ * enter through the activity's dispatchTouchEvent as window input. Turning the device is an
+ * accelerometer reading of its own, so a test can move the window and the device separately.
  */
 package com.example.musicdeckdemo
 
@@ -47,6 +48,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 class LayoutTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Ways to hold the device, as the gravity its accelerometer measures. Gravity along the
+     * device's y axis is portrait (0°), along its x axis landscape (90° or 270° by sign), and
+     * along its z axis the device lies flat and has no screen rotation.
+     */
+    private enum class Pose(val x: Float, val y: Float, val z: Float) {
+        UPRIGHT(0f, 9.8f, 0f),
+        ON_SIDE(-9.8f, 0f, 0f),
+        ON_OTHER_SIDE(9.8f, 0f, 0f),
+        FLAT(0f, 0f, 9.8f),
+    }
 
     /**
      * Each track lasts 200 000 ms and takes its title from its id, so track "a" is titled "Song
@@ -86,6 +101,31 @@
     private fun resize(controller: ActivityController<MainActivity>, qualifier: String) {
         RuntimeEnvironment.setQualifiers(qualifier)
         controller.configurationChange(Configuration(context.resources.configuration))
+    }
+
+    /**
+     * The accelerometer is added before launch, so it is already present when the activity is set
+     * up.
+     */
+    private fun launchWithAccelerometer(): ActivityController<MainActivity> {
+        sensors.addSensor(accelerometer)
+        return launch().first
+    }
+
+    /**
+     * Reports the device held in pose and leaves the window as it is; the 400 ms idle lets the
+     * activity act on the reading.
+     */
+    private fun hold(pose: Pose) {
+        val gravity = floatArrayOf(pose.x, pose.y, pose.z)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).setTimestamp(1).build())
+        idle(400)
+    }
+
+    /** Window and device move together: the new size first, then the reading. */
+    private fun turn(controller: ActivityController<MainActivity>, qualifier: String, pose: Pose) {
+        resize(controller, qualifier)
+        hold(pose)
     }
 
     /** A finger on the middle of view, through the activity as the window delivers it. */
@@ -204,31 +244,67 @@
 
     @Test
     fun fullscreenLocksLandscapeExitLocksPortraitAndTurningTheDeviceReleasesTheLock() {
-        // The accelerometer is added before launch, so it is already present when the activity is
-        // set up.
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        val (controller, _) = launch()
-        val activity = controller.get()
-        // Gravity along the device's x axis is landscape (90°), along its y axis portrait (0°).
-        fun turn(qualifier: String, x: Float, y: Float) {
-            resize(controller, qualifier)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).setTimestamp(1).build())
-            idle(400)
-        }
+        val controller = launchWithAccelerometer()
+        val activity = controller.get()
 
         activity.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         // Turning the device to landscape while it is locked to landscape releases the lock back
         // to unspecified.
-        turn("w891dp-h411dp-land", -9.8f, 0f)
+        turn(controller, "w891dp-h411dp-land", Pose.ON_SIDE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         // Leaving fullscreen locks portrait, and turning upright then releases that lock in the
         // same way.
         activity.fullscreenButton.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        turn("w411dp-h891dp-port", 0f, 9.8f)
+        turn(controller, "w411dp-h891dp-port", Pose.UPRIGHT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun fullscreenLockHoldsWhileOnlyTheWindowHasTurned() {
+        val controller = launchWithAccelerometer()
+        val activity = controller.get()
+        activity.fullscreenButton.performClick()
+        // The lock itself turns the window, so the new window size must not release it.
+        resize(controller, "w891dp-h411dp-land")
+        idle(400)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        // Neither a device still held upright nor one laid on a table has been turned to landscape.
+        hold(Pose.UPRIGHT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        hold(Pose.FLAT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        hold(Pose.ON_SIDE)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun portraitLockAfterFullscreenHoldsUntilTheDeviceIsUpright() {
+        val controller = launchWithAccelerometer()
+        val activity = controller.get()
+        activity.fullscreenButton.performClick()
+        turn(controller, "w891dp-h411dp-land", Pose.ON_SIDE)
+        activity.fullscreenButton.performClick()
+        resize(controller, "w411dp-h891dp-port")
+        idle(400)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Staying on one side and flipping to the other are both still landscape.
+        hold(Pose.ON_SIDE)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        hold(Pose.ON_OTHER_SIDE)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        hold(Pose.UPRIGHT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun turningTheDeviceToItsOtherSideReleasesTheFullscreenLockToo() {
+        val controller = launchWithAccelerometer()
+        val activity = controller.get()
+        activity.fullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        turn(controller, "w891dp-h411dp-land", Pose.ON_OTHER_SIDE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 }
